The list divider only really works for vertical lists. In a horizontal list it still reserves its space below each item, but it paints the bar to the right of the item, where no room was made. The bar is painted before the items are, so it sits under the next item. The inset can only shorten a line on its left end, and only in vertical lists. It stays on the left in right-to-left layouts.

A resource drawable with no intrinsic size gives a negative thickness. A horizontal list takes the bar thickness from the drawable's height instead of its width.

Spacing, thickness and insets should follow the list's orientation and layout direction, with insets at both ends.

The decoration has two drawing paths chosen by `orientation`. `drawVertical` paints horizontal lines under each child. `drawHorizontal` paints vertical bars starting at `child.getRight() + layoutParams.rightMargin`. The space those pictures need is reserved in one place only. `getItemOffsets` calls `outRect.set(0, 0, 0, dividerHeight)` for every child whatever the orientation. So a horizontal list gets an unused strip under every item and no gap between items. The bar that `drawHorizontal` computes lands where the next item begins.

Take a horizontal list whose child has right 300, right margin 0 and the default thickness of 2. The bar covers x 300..302. Because no right offset was reserved, the next item's bounds start at 300 (plus its own left margin, if any). The bar is painted in `onDraw`, which runs before the children draw. So it is mostly hidden under the next item's background, and it only shows through if that item is transparent. This is the main gap. The drawing code already describes the intended geometry, but the offsets never make room for it.

My fix is to make `getItemOffsets` reserve space on the same side the bar is painted. For a vertical list the offset stays at the bottom, exactly as today. For a horizontal list it goes on the side the row grows towards. I could have moved the bar instead, so that it is painted under each item like the offset. That would turn a horizontal list's divider into a horizontal line under each card, which is not what a divider between columns means. The offset is what is wrong, not the drawing.

Layout direction matters for horizontal lists. I expect `LinearLayoutManager` to place children of a horizontal list from right to left when the parent is RTL and `reverseLayout` is off. Then "after the item" means its left side. So the horizontal branch checks the direction. In RTL it reserves `outRect.left` and paints the bar ending at `child.getLeft() - layoutParams.leftMargin`, with width `dividerHeight`. For a child with left 300 that gives x 298..300, inside the reserved strip. In LTR the existing rule is kept: 300..302 for a child whose right edge is 300. I only check direction, not `reverseLayout`. A reversed list is not something this class knows about, and I leave it as it behaves today.

To read the direction I use `ViewCompat.getLayoutDirection` from androidx core. The file already depends on that library through `ContextCompat`, so this adds no new dependency. A small static helper `isRtl(RecyclerView)` keeps the check in one place, since three methods need it.

Insets are the second half. `marginStart` is the only inset today, and `drawVertical` adds it to the left end of each line. `drawHorizontal` ignores it. There is no way to shorten the other end. The name says "start", so in an RTL vertical list it should shorten the right end, but today it always shortens the left. I add a `marginEnd` field with `setMarginEnd` and a combined `setMargins(start, end)`. Both insets now apply in both orientations. In a vertical list, start and end map to left and right in LTR and swap under RTL. In a horizontal list the bars run top to bottom, so start trims the top and end trims the bottom. Layout direction doesn't change vertical order, so no swap is needed there. The insets are folded into the `left`/`right` (or `top`/`bottom`) bounds computed before the loop. The per-child `setBounds` and `drawRect` calls then take plain bounds and no longer add `marginStart` inline.

Here is an example with the existing numbers from the `drawVertical` comment: parent 1080 wide, no padding, `marginStart` 48, child bottom 200, thickness 2. In LTR the line still spans x 48..1080, y 200..202. In RTL it now spans x 0..1032, so the inset sits on the reading-start side. If `marginEnd` is also 24, the LTR line becomes 48..1056. I update that comment to state `marginEnd` and the RTL case, so it stays true.

The third weakness is the thickness taken from a resource drawable. The three-argument constructor sets `dividerHeight = divider.getIntrinsicHeight()` unconditionally. For a colour drawable or a shape without a size this is -1. `getItemOffsets` then sets a bottom offset of -1, which pulls items together by a pixel. The painted rectangle has `bottom = top - 1`, so nothing visible is drawn. Also, for a horizontal list the thickness of a vertical bar is its width, so using the intrinsic height is the wrong axis. A 1 px wide, 48 px tall bar drawable would produce a 48 px gap. So the constructor now reads the intrinsic height for vertical lists and the intrinsic width for horizontal ones. It only accepts the value when it is not negative, and otherwise keeps the default of 2 px. A zero intrinsic size is still taken as given, because a caller may really want no gap. That constructor's comment is rewritten to match.

The paint constructor's behaviour, where the theme drawable stays set and both sources are painted, is a separate matter. It is not about orientation, so I leave it and its comment alone.

Compatibility with existing use: the test screen builds the decoration with `LinearLayoutManager.VERTICAL`, thickness 2 and `Color.RED`, and sets no inset. For that case `getItemOffsets` still returns a bottom offset of 2. `drawVertical` still spans from the left padding to the right padding, because both insets are 0, so the red line lands on the same pixels. The two-argument constructor still throws the same `IllegalArgumentException` for other orientation values before the theme is read. `setMarginStart` keeps its name and signature. LTR vertical lists using it see no change.

The header comment at the top of the file says `getItemOffsets` "makes room below every child". That stops being true for horizontal lists, so I reword it to describe the orientation- and direction-dependent side and the two insets. The `marginStart` Javadoc also says only `drawVertical` applies it, which becomes false, so it is rewritten. The new `marginEnd` field gets a matching comment.

Edge cases: insets larger than the available span give `left > right` or `top > bottom`. Canvas draws nothing for such a rectangle and a drawable with inverted bounds draws nothing useful. I treat that as caller error, like a negative thickness passed to the paint constructor, and do not clamp. The last child still gets an offset and a divider in every orientation, as today. The task is about where the divider goes, not whether the last one appears.

Tests should pin down a few things. The vertical offset stays `(0, 0, 0, h)`. A horizontal LTR list gets `(0, 0, h, 0)` and an RTL one `(h, 0, 0, 0)`. A vertical RTL list with `marginStart` 48 draws to `width - 48` rather than from 48. A horizontal list's bars start at `paddingTop + marginStart`. A resource drawable without intrinsic size yields a 2 px offset instead of -1. The existing red-line vertical setup should keep producing identical offsets and bounds.

@@ -2,9 +2,11 @@
  * Reserves space after each RecyclerView child and paints a divider in it, using either a drawable
  * (the theme's listDivider or a given resource) or a solid-colour Paint. Every constructor chains
  * to the two-argument one, so the orientation is checked and the theme drawable is loaded before
- * any custom setting. getItemOffsets makes room below every child. onDraw then picks drawVertical
- * or drawHorizontal from the stored orientation. In each pass, every non-null source paints the
- * same rectangle: the drawable first, then the paint.
+ * any custom setting. getItemOffsets makes room on the side that follows each child: below it in
+ * a vertical list, after it along the row in a horizontal one (right in LTR, left in RTL). onDraw
+ * then picks drawVertical or drawHorizontal from the stored orientation. The start and end insets
+ * shorten every line at its two ends, and in a vertical list they swap sides under RTL. In each
+ * pass, every non-null source paints the same rectangle: the drawable first, then the paint.
  */
 package com.dw.beauty.period.adapter.divider;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,10 +34,16 @@
     private int dividerHeight = 2;
 
     /**
-     * Left inset in pixels, 0 unless set. Only drawVertical applies it, moving the start of each
-     * horizontal line to the right.
+     * Inset in pixels at the start of each divider, 0 unless set. In a vertical list this is the
+     * left end of every horizontal line (the right end under RTL); in a horizontal list it is the
+     * top end of every vertical bar.
      */
     private int marginStart;
+    /**
+     * Inset in pixels at the end of each divider, 0 unless set: the right end of a horizontal line
+     * (the left end under RTL), or the bottom end of a vertical bar.
+     */
+    private int marginEnd;
     //列表的方向：LinearLayoutManager.VERTICAL或LinearLayoutManager.HORIZONTAL
     private int orientation;
 
@@ -66,10 +75,16 @@
      */
     public DividerItemDecoration(Context context, int orientation, int drawableId) {
         this(context, orientation);
-        // Replaces the theme drawable. The thickness becomes the drawable's intrinsic height,
-        // which Android reports as -1 when the drawable has no intrinsic size.
+        // Replaces the theme drawable. The thickness is measured across the line: the intrinsic
+        // height for the horizontal lines of a vertical list, the intrinsic width for the bars of
+        // a horizontal list. Android reports -1 when the drawable has no intrinsic size, so the
+        // default of 2px stays in that case.
         divider = ContextCompat.getDrawable(context, drawableId);
-        dividerHeight = divider.getIntrinsicHeight();
+        final int intrinsic = orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        if (intrinsic >= 0) {
+            dividerHeight = intrinsic;
+        }
     }
 
     /**
@@ -93,12 +108,34 @@
         this.marginStart = marginStart;
     }
 
+    public void setMarginEnd(int marginEnd) {
+        this.marginEnd = marginEnd;
+    }
+
+    /**
+     * Sets both insets at once.
+     *
+     * @param marginStart 分割线起始端缩进
+     * @param marginEnd   分割线末端缩进
+     */
+    public void setMargins(int marginStart, int marginEnd) {
+        this.marginStart = marginStart;
+        this.marginEnd = marginEnd;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The bottom offset is added to every child, the last one included, whatever the
-        // orientation.
-        outRect.set(0, 0, 0, dividerHeight);//依次为Left,Top,Right,Bottom
+        // The offset is added after every child, the last one included. A vertical list gets it
+        // at the bottom; a horizontal list gets it on the side the row grows towards, which is the
+        // right in LTR and the left in RTL.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, dividerHeight);//依次为Left,Top,Right,Bottom
+        } else if (isRtl(parent)) {
+            outRect.set(dividerHeight, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, dividerHeight, 0);
+        }
     }
 
     @Override
@@ -117,10 +154,12 @@
      * 绘制横向 item 分割线
      */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        // Example: parent 1080 px wide with no padding, marginStart 48, child bottom 200,
-        // bottomMargin 0, height 2. The line spans x 48..1080 and y 200..202.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // Example: parent 1080 px wide with no padding, marginStart 48, marginEnd 0, child bottom
+        // 200, bottomMargin 0, height 2. In LTR the line spans x 48..1080 and y 200..202; in RTL
+        // the start inset moves to the right end and the line spans x 0..1032.
+        final boolean rtl = isRtl(parent);
+        final int left = parent.getPaddingLeft() + (rtl ? marginEnd : marginStart);
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - (rtl ? marginStart : marginEnd);
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
@@ -128,11 +167,11 @@
             final int top = child.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + dividerHeight;
             if (divider != null) {
-                divider.setBounds(left + marginStart, top, right, bottom);
+                divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
             }
             if (dividerPaint != null) {
-                canvas.drawRect(left + marginStart, top, right, bottom, dividerPaint);
+                canvas.drawRect(left, top, right, bottom, dividerPaint);
             }
         }
     }
@@ -141,16 +180,26 @@
      * 绘制纵向 item 分割线
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        // Bars run the full padded height and start at the child's right edge plus its right
-        // margin. For example, a child right of 300 with the default height of 2 gives x 300..302.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // Bars run the padded height minus the two insets, marginStart at the top and marginEnd
+        // at the bottom. In LTR a bar starts at the child's right edge plus its right margin: a
+        // child right of 300 with the default height of 2 gives x 300..302. In RTL the bar ends at
+        // the child's left edge minus its left margin: a child left of 300 gives x 298..300.
+        final boolean rtl = isRtl(parent);
+        final int top = parent.getPaddingTop() + marginStart;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - marginEnd;
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + layoutParams.rightMargin;
-            final int right = left + dividerHeight;
+            final int left;
+            final int right;
+            if (rtl) {
+                right = child.getLeft() - layoutParams.leftMargin;
+                left = right - dividerHeight;
+            } else {
+                left = child.getRight() + layoutParams.rightMargin;
+                right = left + dividerHeight;
+            }
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
@@ -160,4 +209,11 @@
             }
         }
     }
+
+    /**
+     * 列表是否为从右到左布局
+     */
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
